The family screen always opens on its first tab, and it falls back to the first tab whenever its tabs are rebuilt, even if the user was reading another one. Callers that want to send someone straight to a particular tab have no way to ask for it.

Let callers optionally give a tab position when starting the screen. Keep the user's tab when the same set of tabs is rebuilt or the activity is recreated. Use the first tab if membership has changed or the position does not exist. The battle help button should match the tab shown. Existing two-argument calls must keep working.

The starting point is initTabs. Each call creates a new factory and a new YWFragmentPagerAdapter, assigns that adapter to binding.viewPager, and connects the tab layout again. Nothing in the function records which tab was selected before, and nothing selects a tab afterwards. ViewPager moves to item 0 when it is given a new adapter, unless it holds a restored position of its own, so a rebuild normally sends the user back to the first tab.

The launch side has the matching gap. The start function puts only PARAMS_FAMILY_ID into the intent, so a caller can say which family to open but not which tab. Both problems come from the same missing piece of state, namely the tab position that the screen is supposed to show, so I solve them together.

I considered leaving the pager alone when initTabs is called again with the same membership. That would keep the tab, but it would also keep the old fragments, while the comment on initTabs says that each call replaces the previous content. Some fragments probably rely on that to pick up reloaded data. Keeping the rebuild and selecting the right tab afterwards changes less.

The state is two fields. selectedTab holds the position to show, and tabsForMember holds the membership flag of the last build. The second field is needed because members and non-members get tabs from different factories, so position 2 in one set need not mean the same thing in the other. tabsForMember stays null until the first build, which lets a requested position apply to whichever set comes first.

Before touching the pager, initTabs asks resolveStartTab for the position. It returns selectedTab if the membership has not changed since the last build and the position lies in 0 until count. Otherwise it returns 0. The order matters: on a second call, the listener from the previous build is probably still attached, and connecting the new adapter may trigger it and overwrite selectedTab. Reading the position into a local value first makes the result independent of such callbacks.

Take a member with four tabs who is on position 2 when initTabs(true) runs again. Under the present lines the new adapter leaves the pager on item 0. Under the new lines tabsForMember is true, position 2 is within 0 until 4, and startTab is 2, so the pager returns to position 2. If the call is initTabs(false) instead, the membership differs and startTab is 0.

For a launch, suppose a caller asks for position 7 and the screen builds three tabs. The present start function has no parameter for this at all. With the new one, selectedTab begins as 7, resolveStartTab finds that 7 is outside 0 until 3, and the first tab is shown. A negative position ends the same way. I prefer this to throwing, because the caller often cannot know which set of tabs the user will get.

The position is applied at the end of initTabs, after the listener is set. showStartTab stores the position and calls setCurrentItem without smooth scrolling, so the user does not see the pages slide past on every rebuild. It then calls changTabWidth, which the present code already does once at that point for the initial selection.

It also calls onUpdateFamilyBattleHelp. Today that function is called here only from onTabSelected, so the battle help button depends on a selection callback being delivered during the rebuild. If the pager is already on the wanted item, setCurrentItem has nothing to announce, and the button could keep the visibility of an earlier tab. Calling the function explicitly with factory.count, the same argument the listener passes, removes that dependence. I leave its rule for when the button appears as it is.

While the screen is in use, onTabSelected copies binding.tabLayout.selectedTabPosition into selectedTab. I read it from the tab layout because the existing callback calls changTabWidth at the same moment, and that function probably already depends on this value being current.

Recreation needs care because the launch intent survives it. If onCreate always read the requested tab from the intent, someone who opened the screen on position 1 and then moved to position 3 would be sent back to 1 after a rotation. ViewPager can restore its own item, but the explicit selection would override it. So I save both fields in onSaveInstanceState and read the intent only when savedInstanceState is null. If the activity is saved before any tabs exist, tabsForMember is absent from the bundle and the original request still applies to the first build.

The values are read just before setContentView, because inflating the content probably leads to the observers that end up building the tabs. onSaveInstanceState uses only the two plain fields and never binding. That is important because an invalid family id makes onCreate return before setContentView, and binding may then be unassigned.

For the public entry point I add an overload of start with a third Int and let the two-argument version call it with 0. A default argument alone would break the Java callers, which use FamilyActivity.Companion.start with a context and an id. They and the Kotlin callers compile as before and still open the first tab. One thing remains to be checked: if the view model ever publishes a provisional membership value before the real one, the second build counts as a membership change and drops the requested position.

Tests should pin down a launch with two arguments opening position 0, a launch with a valid position opening that tab, and positions of -1 and of the tab count both opening position 0. A rebuild with the same membership should keep the position, and one with changed membership should reset it. A recreation test should launch on one tab, move to another, recreate the activity and expect the second tab. In each case the battle help button should have the visibility that picking the same tab by hand would give.

@@ -61,6 +61,18 @@
 
     private val boxViewModel by lazy { ViewModelProvider(this)[FamilyBoxViewModel::class.java] }
 
+    /**
+     * Position of the tab to show. It starts as the position requested by the launching intent and
+     * then follows the user's selection, so that a rebuild of the tabs can return to it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Membership for which the tabs were last built, or null before the first build. Members and
+     * non-members get different tabs, so selectedTab is only meaningful for the same membership.
+     */
+    private var tabsForMember: Boolean? = null
+
     // Message ids this screen listens for
     private val messages =
             intArrayOf(
@@ -85,6 +97,8 @@
             finish()
             return
         }
+        // Must run before the content is set up, because building the tabs reads these values.
+        initSelectedTab(savedInstanceState)
         setContentView(R.layout.activity_family)
         // The callback only handles failure: a null family opens a dialog whose button closes the
         // screen, while successful data is handled by the familyLiveData observer.
@@ -92,6 +106,32 @@
             if (family == null) {
                 showLoadErrorDialog()
             }
+        }
+    }
+
+    /**
+     * Only plain fields are saved here, since the binding is unassigned when onCreate returned
+     * early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        tabsForMember?.let { outState.putBoolean(STATE_TABS_FOR_MEMBER, it) }
+    }
+
+    /**
+     * A fresh launch takes the tab from the intent. A recreated activity takes the saved one, so
+     * the original request does not override a tab the user has picked since.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedTab = intent?.getIntExtra(PARAMS_TAB_POSITION, 0) ?: 0
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // The key is absent when the state was saved before any tabs were built.
+        if (savedInstanceState.containsKey(STATE_TABS_FOR_MEMBER)) {
+            tabsForMember = savedInstanceState.getBoolean(STATE_TABS_FOR_MEMBER)
         }
     }
 
@@ -172,13 +212,18 @@
     /**
      * Each call builds a new factory and adapter, replacing the previous pager content. The page
      * limit equals the fragment count so every page is kept alive; with four fragments, all four
-     * stay in memory.
+     * stay in memory. The tab shown afterwards is the one resolveStartTab picks, so a rebuild for
+     * the same membership keeps the user's tab.
      */
     private fun initTabs(isInFamily: Boolean) {
         val factory =
                 if (isInFamily) FamilyTabFragmentOwnerFactory(this)
                 else FamilyTabFragmentFactory(this)
         val count = factory.fragments.size
+        // Resolved before the pager is touched: a listener left from an earlier build may react to
+        // the new adapter and overwrite selectedTab.
+        val startTab = resolveStartTab(isInFamily, count)
+        tabsForMember = isInFamily
         binding.tabLayout.setxTabDisplayNum(count)
         binding.viewPager.offscreenPageLimit = count
         binding.viewPager.adapter = YWFragmentPagerAdapter(supportFragmentManager, factory)
@@ -189,6 +234,8 @@
                     override fun onTabSelected(tab: YwTabLayout.Tab) {
                         changTabWidth()
                         onUpdateFamilyBattleHelp(factory.count)
+                        // Remembered for the next rebuild and for the saved state.
+                        selectedTab = binding.tabLayout.selectedTabPosition
                     }
 
                     override fun onTabUnselected(tab: YwTabLayout.Tab) {}
@@ -196,8 +243,28 @@
                     override fun onTabReselected(tab: YwTabLayout.Tab) {}
                 }
         )
-        // Sets the widths once for the initial selection, before any tab is picked.
+        showStartTab(startTab, factory.count)
+    }
+
+    /**
+     * Returns selectedTab when it still fits the tabs about to be built. The first tab is used when
+     * the membership differs from the last build, or when the position is outside the new tabs.
+     */
+    private fun resolveStartTab(isInFamily: Boolean, count: Int): Int {
+        val membershipChanged = tabsForMember != null && tabsForMember != isInFamily
+        return if (!membershipChanged && selectedTab in 0 until count) selectedTab else 0
+    }
+
+    /**
+     * Selects the tab without scrolling through the pages in between. The widths and the battle
+     * help button are set explicitly, because no selection callback arrives when the pager is
+     * already on that tab.
+     */
+    private fun showStartTab(position: Int, tabCount: Int) {
+        selectedTab = position
+        binding.viewPager.setCurrentItem(position, false)
         changTabWidth()
+        onUpdateFamilyBattleHelp(tabCount)
     }
 
     private fun initTitleBar() {
@@ -300,14 +367,29 @@
     companion object {
 
         private const val PARAMS_FAMILY_ID = "params_family_id"
+        private const val PARAMS_TAB_POSITION = "params_tab_position"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TABS_FOR_MEMBER = "state_tabs_for_member"
 
         /**
-         * Stores the id under the same key that getFamilyID reads, then starts the screen from the
-         * given context.
+         * Starts the screen from the given context on its first tab.
          */
         fun start(ctx: Context, familyID: Int) {
+            start(ctx, familyID, 0)
+        }
+
+        /**
+         * Starts the screen on the tab at tabPosition, counted from 0 in the tabs this user gets
+         * for the family. Members and non-members get different tabs; a position that does not
+         * exist opens the first tab.
+         *
+         * Both values are stored under the keys that getFamilyID and initSelectedTab read.
+         */
+        fun start(ctx: Context, familyID: Int, tabPosition: Int) {
             Intent(ctx, FamilyActivity::class.java)
                     .putExtra(PARAMS_FAMILY_ID, familyID)
+                    .putExtra(PARAMS_TAB_POSITION, tabPosition)
                     .let(ctx::startActivity)
         }
     }
